WebViewDTO spells out how a boolean is stored in a parcel at every flag. The seven flags each repeat the same int comparison when read and the same one-or-zero expression when written. The two halves of that convention sit in different members, and only comments tie them together. Please state the convention once, so that reading and writing a flag cannot drift apart and the field order is easier to check. The parcel layout, the accepted values, the failure on a null string and the way callers build the item must all stay as they are.

WebViewDTO goes into a parcel as a flat run of strings and ints. Seven of its fields are booleans: isData, isInstagram, isTwitter, isFlourish, isGallery, isQuiz and hasTwitterMedia. Each is written as `if (x) 1 else 0` through writeInt and read back as `parcel.readInt() != 0`. One small rule is therefore written out fourteen times, seven in each direction, and the comments on the two members describe it twice more.

None of this is wrong today, because the reads and writes agree. The weakness is that nothing in the code connects them. Someone who adds a flag has to copy the expression in both places, and a slip such as swapped branches in one writeInt call compiles cleanly and inverts a single field. The repeated conditionals also bury what a reader most needs to check here, which is that the two sequences line up slot by slot. The one real int, index, sits among the flags and differs from them only by a missing comparison on the read side.

I want the rule to live in one pair of functions, one for each direction, placed next to each other. Two private extensions on Parcel do this: readFlag returns `readInt() != 0`, and writeFlag calls writeInt with 1 or 0. The member bodies then read as a list of fields and kinds: a string, five flags, a string, a flag, an int, two strings, a flag. The index slot stands out because it alone still uses readInt and writeInt directly.

They have to sit outside the instance. The reads happen in the arguments of the `this(...)` delegation, where no instance exists yet, so a private member function of WebViewDTO could not be called there. The CREATOR companion would be reachable, but it is the Parcelable entry point, and I would rather not mix helpers into it. File-level private functions work from both members and add nothing to what other files can use.

Parcel has readBoolean and writeBoolean of its own, but they only arrive with API level 29, and the minimum level this program supports would still have to be checked. I avoid those names for the extensions too, since a member always wins over an extension in Kotlin, and the call would silently mean something different depending on the compile SDK. Packing the flags into one bit mask would be shorter still, but it would change the parcel layout, which is more than this cleanup should do.

Take an item with url "a", isTwitter and hasTwitterMedia true, twitterUrl "t" and everything else at its default. The present lines write "a", then 0, 0, 1, 0, 0, then the empty data string, 0 for isQuiz, 0 for index, the empty shareURL, "t" and finally 1. With writeFlag the sequence is the same in values and order, and reading it gives the same item. On the read side, a flag slot holding 2 gives true now, and it still does, because readFlag keeps the comparison with zero rather than testing for 1. An index of 3 must come back as 3, so that slot stays away from the flag helpers.

The string slots keep their `!!`, so a null there still throws as it does now. I leave them alone because the assertion is already short and has no counterpart on the write side that it could drift from. The secondary constructor also carries an empty body that does nothing, and I drop it while simplifying the reads.

Two comments need to follow the code. The remark that any non-zero int reads as true, and the one about 1 and 0, belong beside the functions that now implement them, so the member comments refer there instead. The advice that a new field needs the same slot on both sides remains true and stays. The primary constructor is untouched, which matters because callers use it both with named flags such as `isTwitter = true` and with positional booleans.

A useful test writes an item to a Parcel, rewinds it and compares the result of createFromParcel, once for each flag set alone, so that a swapped slot shows up. It should also use a non-zero index and distinct strings. A second check can read the raw slots after writeToParcel and expect 1 or 0 for the flags, and a third can place 2 in a flag slot and expect true.

@@ -10,6 +10,19 @@
 
 import com.norlavik.component.constant.RecyclerviewAdapterConstant
 import com.norlavik.core.ui.recyclerview.DisplayItem
+
+/**
+ * Reads a flag stored by [writeFlag]. Any non-zero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag as the int 1 or 0, the form [readFlag] expects. Every boolean slot of the parcel
+ * uses this pair, so the two must change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class WebViewDTO(var url: String = "",
                       var isData: Boolean = false,
@@ -26,40 +39,39 @@
 
     /**
      * Each !! throws if the parcel holds null in that string slot. writeToParcel never writes null
-     * there, because those fields are non-null. Any non-zero int reads as true.
+     * there, because those fields are non-null. Booleans go through [readFlag].
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-		parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+		parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
 		parcel.readString()!!,
 		parcel.readString()!!,
-		parcel.readInt() != 0) {
-    }
+		parcel.readFlag())
 
     /**
-     * Booleans are written as 1 or 0, and index is written as a raw int. A new field needs the
+     * Booleans go through [writeFlag], and index is written as a raw int. A new field needs the
      * same slot here and in the constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
-        dest.writeInt(if (isData) 1 else 0)
-        dest.writeInt(if (isInstagram) 1 else 0)
-        dest.writeInt(if (isTwitter) 1 else 0)
-        dest.writeInt(if (isFlourish) 1 else 0)
-        dest.writeInt(if (isGallery) 1 else 0)
+        dest.writeFlag(isData)
+        dest.writeFlag(isInstagram)
+        dest.writeFlag(isTwitter)
+        dest.writeFlag(isFlourish)
+        dest.writeFlag(isGallery)
         dest.writeString(data)
-        dest.writeInt(if (isQuiz) 1 else 0)
+        dest.writeFlag(isQuiz)
         dest.writeInt(index)
 	  dest.writeString(shareURL)
 	  dest.writeString(twitterUrl)
-	  dest.writeInt(if (hasTwitterMedia) 1 else 0)
+	  dest.writeFlag(hasTwitterMedia)
     }
 
     companion object CREATOR : Parcelable.Creator<WebViewDTO> {
